Screens that use the swipe rows have no way to learn when a row's menu has actually opened or closed. They cannot, for example, update a toolbar or stop a periodic refresh while a row shows its delete buttons, and they cannot ask a row whether its menu is open. The row should let a caller register for a notification when the menu comes to rest fully open or fully closed, and should say whether it is open. Closing triggered by another row, by disabling swipe or by the row leaving the window should count as well.

Today every path that moves the row ends in one of two places. Animated moves go through animateTo, which cancels any running animator, returns early when getScrollX() already equals the target, and otherwise runs a ValueAnimator from the current scroll to the target. The instant move is quickClose, which cancels the animator and calls scrollTo(0, 0). smoothExpand, smoothClose and settle all funnel into animateTo. None of these tell anyone outside the class where the row ended up. The only state that is kept is the static sOpenMenu, and it is private and is set before the opening animation even starts, so it means "open or opening" rather than "open".

The gap matters because adapters build these rows and often want to react to the menu's state. A caller can call smoothClose or quickClose, but it cannot find out when a user's swipe has finished opening a row, or when another row's down has closed this one.

I want a small listener interface with two callbacks, one for opened and one for closed. Each receives the row, because an adapter shares one listener across many rows. There should be a chainable setter in the style of setIos and setLeftSwipe, which already return this and are chained by callers, and a getter for whether the menu is open. The callbacks fire only when the row comes to rest at 0 or at ±menuWidth, and only when that resting state differs from the last one reported. A boolean menuOpen, initially false to match a scroll of 0, holds that last state.

The alternative the code suggests is to hook scrollTo or onScrollChanged and report whenever scrollX crosses zero. That would fire while the finger is still dragging and during animations that a down later cancels, so a caller would see "opened" for a row that then snaps shut. Another option is to report from smoothExpand and smoothClose directly. That is also wrong: smoothExpand only starts an animation, and onTouchEvent cancels the animator on the next down, so the row can be caught halfway. Reporting at rest avoids both problems.

There are three resting points. The first is the natural end of an animation. The second is the early return in animateTo when the row is already at its target. The third is the end of quickClose. For the first, I add an AnimatorListenerAdapter to each new animator. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the adapter records the cancel and reports in onAnimationEnd only if no cancel happened. This keeps a superseded animation quiet. That covers animateTo cancelling its predecessor, quickClose cancelling mid-slide, and the down in onTouchEvent stopping the row. The target parameter becomes final so the anonymous class can read it. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

One shared helper takes the resting scroll value. It treats any non-zero value as open, which holds for both the left-swipe menuWidth and the right-swipe -menuWidth. It compares that against menuOpen, and only on a change does it store the new state and call the listener. Because the check is against the stored state, smoothExpand on a row that is already open, or smoothClose on a closed one, produces no duplicate callback.

Take menuWidth 180, left swipe, and a slow release at scroll 60. Today settle sees 60 > 54, calls smoothExpand, and the row slides from 60 to 180 with no signal. With the listener, onMenuOpened fires once when the animation ends at 180. Now take a drag that reaches exactly 180 before a slow release. Today animateTo(180) returns early and nothing else happens. With the change, that early return reports the resting value and onMenuOpened still fires, so the drag-to-the-end case is not lost. If the user then touches another row in iOS mode, dispatchTouchEvent calls smoothClose on this row. Its animation runs to 0 and onMenuClosed fires there.

quickClose reports 0 after scrolling. That means turning swipe off with setSwipeEnable(false), switching sides with setLeftSwipe, and onDetachedFromWindow all report a close if the row was open, and stay silent otherwise. The detach case is deliberate: a recycled row comes back closed, and the listener should not be left believing it is open. The setters called by existing adapters keep their signatures and return values, and with no listener set the only new work is a boolean comparison and a listener added to each new animator.

A few edges need care. If menuWidth is 0, smoothExpand calls animateTo(0), which returns early and reports 0, so no "opened" ever appears for a row without buttons. The comment on the early return in animateTo says a row at its target "simply stays there". It needs to mention that the resting state is still reported. The listener is called on the UI thread from the animator, from touch handling, or from quickClose in the setters and onDetachedFromWindow. A callback that itself calls smoothClose or quickClose is safe, because menuOpen is updated before the callback runs.

A test should pin down several things. A release past 30% yields exactly one opened callback after the animation ends. A down during the opening animation yields none. A drag that ends exactly at menuWidth still yields opened. A quickClose on a closed row yields nothing. Closing through another row's down yields closed once. isMenuOpen should agree with the last callback in each of these cases.

@@ -10,6 +10,8 @@
  */
 package com.zjh.mylibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -67,6 +69,13 @@
     private boolean ios = true;
     private boolean leftSwipe = true;
 
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The last resting state reported: true once the row has come to rest fully open, false once
+     * it has come to rest closed. Starts false to match a scroll of 0.
+     */
+    private boolean menuOpen;
+
     private View contentView;
     /**
      * Sum of the visible menu children's widths plus their horizontal margins, set in onMeasure.
@@ -142,6 +151,23 @@
             quickClose();
         }
         return this;
+    }
+
+    /** Notified when a row comes to rest fully open or fully closed, once per change. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+        return this;
+    }
+
+    /** True when the row last came to rest with its menu fully open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     // ---------------------------------------------------------------- measure and layout
@@ -489,15 +515,17 @@
             animator.cancel();
         }
         scrollTo(0, 0);
-    }
-
-    private void animateTo(int target) {
+        onSettledAt(0);
+    }
+
+    private void animateTo(final int target) {
         if (animator != null) {
             animator.cancel();
         }
         // The old animation is already cancelled, so a row already at its target simply stays
-        // there.
+        // there, and that resting state is still reported.
         if (getScrollX() == target) {
+            onSettledAt(target);
             return;
         }
         // The animation starts from the current scroll, so a close during a drag or another
@@ -511,7 +539,40 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        // Only an animation that runs to its end reports; a cancelled one was superseded or caught
+        // by a down, so the row is not at rest.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onSettledAt(target);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /** Records where the row came to rest and tells the listener if that changes open or closed. */
+    private void onSettledAt(int scrollX) {
+        boolean open = scrollX != 0;
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     @Override
